The pager remembers which adapter item object belongs to which position, but that record only ever changes when a single position is set again. When pages are inserted or removed, every later position keeps pointing at the wrong item, and entries for destroyed pages are never dropped. So lookups for a position can return the wrong child, or none at all. Adapters that add or remove pages need a way to tell the pager how positions moved and to forget a destroyed page. Then each position keeps naming the page that really shows it. Today's behaviour for callers that only set positions must stay as it is.

Today the pager keeps a `Map<Integer, Object>` called `objects`. Its only writer is `setObjectForPosition`, which puts an object under a position. Its only reader is `findViewFromObject`, which looks up the object for a position and asks the adapter's `isViewFromObject` which child shows it. The field's own comment is candid: inserting or removing pages shifts nothing in the map. That is the gap. The map is keyed by position, and positions are exactly what insertion and removal change.

Take a concrete state where the map holds 0 to A, 1 to B and 2 to C, and one page is inserted at position 1. The adapter now shows A, the new page, B and C. The map still says position 2 is C, so `findViewFromObject(2)` returns C's child even though position 2 now shows B. Position 1 returns B's child until someone records the new page there. Removal is worse in the other direction. Remove position 0 from the same state and the map still says position 0 is A. If A's child has already left the pager, `findViewFromObject(0)` walks every child, matches none and returns null. B, which now sits at 0, cannot be found through position 0 at all.

There is also a leak of meaning, not just memory. A destroy path in the program removes the view returned by `findViewFromObject(position)` from the container, but nothing then drops the entry. The map keeps objects for pages that no longer exist, and those entries get matched or shifted later as if they were live.

I want three public operations, each small and tied to what an adapter already knows. The first forgets the record for one position, for use when a page is destroyed. The second says that a number of pages were inserted at a position. The third says that a number of pages were removed starting at a position. Insertion and removal really differ in one way: removal throws entries away, insertion only moves them. So both can share one private renumbering routine. It takes a start, an end and a shift. Positions below start stay put, positions from start up to but not including end are dropped, and positions at or past end move by shift. Insertion is start and end both equal to the position with a shift of plus count, so nothing is dropped and everything at or past the insert point moves up. Removal is start at the position, end at position plus count, and a shift of minus count.

The code suggests a simpler route: have the adapter call `setObjectForPosition` again for every page after the change. That only works if the adapter still holds every live object and walks every later position. It also never removes stale entries past the new end, because setting cannot delete. Another route is to key the map by object instead of by position and search it. But `findViewFromObject` is asked by position, and the meaning of a position is what moves, so the map would still have to be told. Renumbering in place keeps the existing lookup untouched.

For the renumbering itself I build a fresh `HashMap` from the entries and then clear and refill `objects`. Shifting keys in place inside a `HashMap` would let a moved entry overwrite one that has not been visited yet. Going up by one from 1 to 2 would clobber the old 2 before it moves to 3. A separate map avoids any order dependence. `objects` is final, so I refill it rather than reassign it. The iteration uses `Map.Entry`, which comes through the existing `java.util.Map` import, so no new import is needed.

With the new lines, the insertion example turns 0 to A, 1 to B, 2 to C into 0 to A, 2 to B, 3 to C. Position 1 is empty until the adapter records the new page, and `findViewFromObject(2)` now asks about B, which is what position 2 shows. Removing one page at 0 from the original state gives 0 to B and 1 to C. A is gone, and `findViewFromObject(0)` finds B's child.

Edge cases come next. A count of zero should be harmless. Insertion with zero shifts by zero, and removal with zero has an empty dropped range and a zero shift, so the map comes out unchanged. A negative count has no sensible meaning. Removal with a negative count would make end lower than start, so nothing is dropped and later entries move the wrong way. I throw `IllegalArgumentException` for it rather than quietly corrupt the map. Removing at or past the highest recorded position only drops what lies in range and leaves lower entries alone. Forgetting a position that was never recorded is simply a map remove of a missing key and does nothing.

Forgetting a position does not renumber anything. Destroying a page in a pager does not move its neighbours; it only means that page's view is gone until it is instantiated again. So the forget operation is deliberately separate from removal. An adapter removing a page from its data calls the removal operation. An adapter whose page merely scrolled out of the offscreen limit calls forget, if it calls anything.

Nothing existing changes behaviour. `setObjectForPosition` and `findViewFromObject` keep their signatures and bodies. The comment inside `findViewFromObject` gains a note that a forgotten position also passes null to `isViewFromObject`, since that is now a second way to reach a missing key. The field comment describes the old limitation, and I rewrite it and the class comment to say how the map is kept in step. Callers that only set effects and record positions compile and behave exactly as they do today. The transform code is untouched.

A test should pin down the three operations against a known map. The insertion example above should leave 2 resolving to B's view and 1 resolving to nothing. The removal example should leave 0 resolving to B's view. Removing a middle range of two from five entries should keep the first, drop two and pull the last two down by two. A zero count should leave every lookup as it was. A negative count should throw. The existing checks that read the inserted page's view at positions 1 and 0 probably re-record positions through the adapter, and they must keep passing unchanged.

@@ -3,7 +3,9 @@
  * every scroll step to transform, which first restores each page's pivot, rotations, translation,
  * scale and alpha and then applies the current effect, so a change of effect during a scroll
  * leaves nothing of the last one behind. A position-to-item map lets findViewFromObject name the
- * child that shows a given position.
+ * child that shows a given position; the adapter keeps that map in step by recording a position,
+ * forgetting a destroyed one, and reporting pages it inserts or removes so later positions move
+ * with their items.
  */
 package com.ok.fanyexiaoguo;
 
@@ -18,8 +20,8 @@
 public class JazzyViewPager extends ViewPager {
 	private TransitionEffect effect = TransitionEffect.Standard;
 	/**
-	 * Entries change only through setObjectForPosition; inserting or removing pages shifts nothing
-	 * here.
+	 * Entries are set by setObjectForPosition and dropped by forgetObjectForPosition; objectsInserted
+	 * and objectsRemoved move later positions so each entry stays with the page that shows it.
 	 */
 	private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
 
@@ -42,17 +44,62 @@
 		objects.put(position, object);
 	}
 
+	/** Drops the item object recorded for a position, as when its page is destroyed. */
+	public void forgetObjectForPosition(int position) {
+		objects.remove(position);
+	}
+
 	/** The child that shows the item object last set for this position, or null. */
 	public View findViewFromObject(int position) {
 		Object object = objects.get(position);
 		for (int i = 0; i < getChildCount(); i++) {
-			// The adapter must be set, and a position never recorded passes null to
-			// isViewFromObject.
+			// The adapter must be set, and a position never recorded, or forgotten, passes null
+			// to isViewFromObject.
 			if (getAdapter().isViewFromObject(getChildAt(i), object)) {
 				return getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the pager that count pages were inserted at position: records at or past position move
+	 * up by count, and the new positions stay unrecorded until set.
+	 */
+	public void objectsInserted(int position, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		renumberObjects(position, position, count);
+	}
+
+	/**
+	 * Tells the pager that count pages were removed from position on: their records are dropped,
+	 * and records past them move down by count.
+	 */
+	public void objectsRemoved(int position, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		renumberObjects(position, position + count, -count);
+	}
+
+	/**
+	 * Positions below start keep their records, those from start up to end are dropped, and those
+	 * at or past end move by shift.
+	 */
+	private void renumberObjects(int start, int end, int shift) {
+		Map<Integer, Object> renumbered = new HashMap<Integer, Object>();
+		for (Map.Entry<Integer, Object> entry : objects.entrySet()) {
+			int position = entry.getKey();
+			if (position < start) {
+				renumbered.put(position, entry.getValue());
+			} else if (position >= end) {
+				renumbered.put(position + shift, entry.getValue());
+			}
+		}
+		objects.clear();
+		objects.putAll(renumbered);
 	}
 
 	/** Position is the page's place beside the current one: -1 one page left, 0 shown, 1 one page right. */
